When a forwarded component request goes nowhere, the log does not explain it, and sometimes misleads. Extra-data updates are logged under the names of the close-window and show-window requests. A show request for an unknown widget id, or one skipped because the remote side is not fully connected, leaves no reason behind. A refused widget bind does not say whether the remote process refused it or was never asked.

Make the show, update and bind requests log under their own names, with the ids involved and the reason nothing was sent. Delivery and return values must stay as they are.

Three requests go through this class to the remote event process: show window, update extra data and bind widget id. Each opens with a debug line that reports isConnected(), and after that the quality of the log varies. The requests fail quietly by design, because exceptions are caught and missing pieces are skipped. The log is therefore the only evidence of a lost request, and it has to be right.

The plainest fault is in requestUpdateExtraData. Its proxy line says "requestCloseWindow IEventProcessProxy", its catch branch says "requestCloseWindow error", and its branch for a missing proxy or connection says "requestShowWindow error, ". These look like copied texts that were never adapted. Take an update for widget 12 that has a matching activity while both the proxy and the connection are null. Today it logs "requestCloseWindow IEventProcessProxy null; null" and then "requestShowWindow error, null;null". Anyone filtering on the request name misses both, and anyone chasing a close or show problem finds false leads. With the new lines the same call logs "requestUpdateExtraData IEventProcessProxy null; null" and "requestUpdateExtraData skipped for widgetId 12, null; null".

requestShowWindow has the opposite problem, since it stays silent. The remote call needs both eventProcess and serviceConnection, and when either is null the if simply falls through. The update request already has an else for that case, so I give the show request one with the same wording. It prints both values, because which of the two is missing is exactly what a reader needs to know.

The second silent case is an id that matches no loaded activity. Suppose activities 3 and 5 are loaded, the proxy is connected and a show request arrives for 7. Today the log holds "requestShowWindow protocolConnector true" and nothing more, which reads like success. The new output adds "requestShowWindow dropped, no component for widgetId 7, loaded [3, 5]". Listing the loaded ids matters here: one caller passes a value it calls windowId into this widgetId parameter, so a mix-up between the two kinds of id is probably the first thing to rule out.

I put that check in one private method, logIfUndeliverable, called at the top of both the show and the update request. The alternative is a matched flag inside each loop plus a test after it, which duplicates the logic and tangles it with the delivery code. The separate method costs one extra walk over componentActivities per request. It stops at the first match, and the list is probably short. It does iterate the same list as the loop that follows, so it has the same exposure to a concurrent modification and introduces no new kind of failure. It also reports a null connector and returns before looking at any ids, since in that case no id could have been served.

For requestBindWidgetIdIfAllow the useful distinction is who said no. A false can come from the remote process, from an exception, from a missing event process or from a missing connector, and only the exception leaves a line of its own. I add an error line for each of the two missing pieces and a closing debug line with the ids and the result. A bind for window 7 and widget 11 with no connector then logs "requestBindWidgetIdIfAllow denied, no connector" followed by "requestBindWidgetIdIfAllow windowId 7, bindWidgetId 11, allow false". If the result line stands without an error before it, the remote process gave the answer.

None of this alters what is sent or returned. The conditions guarding the remote calls are the same, the catch branches still swallow, and allow is only read for the message. Dropped and skipped requests use the error level, as the update request already does for its missing proxy. Two comments in the show request need to follow, because one says that only a single line is logged when there is no connector.

Tests should pin the request name and widget id in the skipped message for show and update, the loaded ids when nothing matches, and the absence of a dropped line when a match exists. A bind without a connector must still return false while logging its reason.

@@ -161,7 +161,8 @@
      */
     public void requestShowWindow(int widgetId, Bundle params) {
         VivoLog.d("SDKManager", "requestShowWindow protocolConnector " + isConnected());
-        // With no connector, the request is dropped with only the log line above.
+        logIfUndeliverable("requestShowWindow", widgetId);
+        // With no connector, the request is dropped with only the log lines written above.
         if (connector != null) {
             if (null != componentActivities) {
                 for (VivoComponentActivity activity : componentActivities) {
@@ -172,13 +173,16 @@
                         ComponentEventProcess eventProcess = connector.eventProcess;
                         // The remote call runs once for each matching activity and needs both the
                         // event process and the service connection; any exception it throws is
-                        // logged and swallowed.
+                        // logged and swallowed. When either is missing, the skipped call is logged.
                         if (eventProcess != null && connector.serviceConnection != null) {
                             try {
                                 eventProcess.requestShowWindow(componentName, widgetId, targetComponent, params);
                             } catch (Exception e) {
                                 VivoLog.e("ProtocolConnectorImpl", "requestShowWindow error", e);
                             }
+                        } else {
+                            VivoLog.e("ProtocolConnectorImpl",
+                                    "requestShowWindow skipped for widgetId " + widgetId + ", " + eventProcess + "; " + connector.serviceConnection);
                         }
                     }
                 }
@@ -205,8 +209,15 @@
                 } catch (Exception e) {
                     VivoLog.e("ProtocolConnectorImpl", "requestBindWidgetIdIfAllow error", e);
                 }
-            }
-        }
+            } else {
+                VivoLog.e("ProtocolConnectorImpl", "requestBindWidgetIdIfAllow denied, no event process");
+            }
+        } else {
+            VivoLog.e("SDKManager", "requestBindWidgetIdIfAllow denied, no connector");
+        }
+        // Without an error line before it, a false here is the remote process's own answer.
+        VivoLog.d("SDKManager",
+                "requestBindWidgetIdIfAllow windowId " + windowId + ", bindWidgetId " + bindWidgetId + ", allow " + allow);
         return allow;
     }
 
@@ -218,28 +229,48 @@
      */
     public void requestUpdateExtraData(int widgetId, Bundle params) {
         VivoLog.d("SDKManager", "requestUpdateExtraData protocolConnector connect " + isConnected());
+        logIfUndeliverable("requestUpdateExtraData", widgetId);
         if (this.connector != null) {
             if (null != componentActivities) {
                 for (VivoComponentActivity activity : componentActivities) {
                     if (activity.widgetId == widgetId) {
                         ComponentName targetComponent = activity.targetComponent;
                         VivoLog.d("ProtocolConnectorImpl",
-                                "requestCloseWindow IEventProcessProxy " + this.connector.eventProcess + "; " + this.connector.serviceConnection);
+                                "requestUpdateExtraData IEventProcessProxy " + this.connector.eventProcess + "; " + this.connector.serviceConnection);
                         ComponentEventProcess eventProcess = this.connector.eventProcess;
                         if (eventProcess != null && this.connector.serviceConnection != null) {
                             try {
                                 eventProcess.requestUpdateExtraData(widgetId, targetComponent, params);
                             } catch (Exception e) {
-                                VivoLog.e("ProtocolConnectorImpl", "requestCloseWindow error", e);
+                                VivoLog.e("ProtocolConnectorImpl", "requestUpdateExtraData error", e);
                             }
                         } else {
                             VivoLog.e("ProtocolConnectorImpl",
-                                    "requestShowWindow error, " + this.connector.eventProcess + ";" + this.connector.serviceConnection);
+                                    "requestUpdateExtraData skipped for widgetId " + widgetId + ", " + eventProcess + "; " + this.connector.serviceConnection);
                         }
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * 记录无法转发的请求：没有连接器，或没有匹配的组件
+     */
+    private void logIfUndeliverable(String request, int widgetId) {
+        if (connector == null) {
+            VivoLog.e("SDKManager", request + " dropped, no connector, widgetId " + widgetId);
+            return;
+        }
+        List<Integer> loadedIds = new ArrayList<>();
+        for (VivoComponentActivity activity : componentActivities) {
+            if (activity.widgetId == widgetId) {
+                return;
+            }
+            loadedIds.add(activity.widgetId);
+        }
+        VivoLog.e("SDKManager", request + " dropped, no component for widgetId " + widgetId + ", loaded " + loadedIds);
     }
 
 
